In the photo record list, a record with no pictures still reserves an empty picture grid, and a record without a photo type or customer shows a blank line. Only the comment hides when empty. These should hide the same way so rows stay compact.

Right now viewHolderBind builds the URL list from picnamesarray and always hands it to layout.setUrlList. The comment above the loop says an empty array simply gives an empty grid. The type and customer views get setText with whatever the bean holds. The comment line is the only part that checks StringUtils.isNullOrEmpty and switches between View.VISIBLE and View.GONE. So a record whose picnamesarray is empty still gets a grid in the row. A record whose getPhotographtypename or getCfullname is null or "" gets an empty text line in its place.

I want to reuse the comment's pattern rather than add something new. It is a single ternary on setVisibility using StringUtils.isNullOrEmpty. The file already imports that utility and already uses it for this purpose. For the grid, the natural test is urls.isEmpty(), since that list is exactly what the grid receives. I considered a shared helper for "set text or hide". The comment view is declared with a different class from the type and customer views, though, and two inline lines read as clearly as the existing comment handling, so I stay inline.

The holderDeal fields point at views that get reused across rows. So every branch must set visibility explicitly, both ways. A ternary that yields VISIBLE or GONE does that. Setting only GONE would leave a reused row hidden for the next record that does have a type, customer or pictures. The name, address and time lines stay as they are. The address already has its own "no address" text. The comment above the loop becomes false once the grid hides, so I reword it. A test should bind a record with pictures after one without on the same row and check that the grid is visible again. It should do the same for type and customer.

For example, a record with picnamesarray empty, photographtypename "门店" and cfullname null currently shows an empty grid, a "门店" type line and a blank customer line. With the new lines the grid and the customer line are GONE and the type line is VISIBLE. A following record with two pictures and a customer name shows the grid with two URLs and the customer line again.

@@ -68,15 +68,19 @@
     @Override
     protected void viewHolderBind(Object data, int position) {
         PhotoManagementListModel.DetailBean d = (PhotoManagementListModel.DetailBean) data;
-        // Picture URLs keep the order of picnamesarray, so an empty array gives an empty list and
-        // an empty grid.
+        // Picture URLs keep the order of picnamesarray, so an empty array gives an empty list,
+        // and the grid is then hidden rather than left as an empty block.
         List<String> urls = new ArrayList<>();
         for (PhotoManagementListModel.DetailBean.PicnamesarrayBean bean : d.getPicnamesarray()) {
             urls.add(bean.getPicurl());
         }
         tv_name.setText(d.getOperatorname());
         tv_type.setText(d.getPhotographtypename());
+        // Type and customer are optional like the comment: an empty value hides the line, and a
+        // filled one shows it again, since row views are reused.
+        tv_type.setVisibility(!StringUtils.isNullOrEmpty(d.getPhotographtypename()) ? View.VISIBLE : View.GONE);
         tv_customer.setText(d.getCfullname());
+        tv_customer.setVisibility(!StringUtils.isNullOrEmpty(d.getCfullname()) ? View.VISIBLE : View.GONE);
         tv_comment.setText(d.getComment());
         // A null or empty comment hides the comment line instead of leaving a blank gap.
         tv_comment.setVisibility(!StringUtils.isNullOrEmpty(d.getComment()) ? View.VISIBLE : View.GONE);
@@ -102,5 +106,8 @@
         }
         tv_time.setText(d.getDatetime());
         layout.setUrlList(urls);
+        // A record without pictures shows no grid, and a reused row gets it back for the next
+        // record that has some.
+        layout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
